The settings tests only try values that lie outside the allowed range, so nothing shows that the bounds themselves (font size 8 and 20, message limit 100 and 1000) are accepted without a warning and kept. Cancelling the input dialog, setting the line break back from carriage return, and using the on-screen Back after opening the menu from the Log page are not covered either. These are the paths a user takes most often, and a wrong comparison or a lost value would go unnoticed. The tests should cover them.

The test class drives the settings menu through a few helpers. `item(k)` clicks a row of `_lstvw_settings` and then runs 100 ms of app time. `enter(k, text)` posts a message to the main looper that fills the InputDialog and presses OK, and only then clicks the row, because the dialog blocks inside the click. `rows()` renders every row as "title|value|" on its own line. With these helpers the existing tests check the first display, the out-of-range values 500, 3, 5000 and 10, a non-number, the switch to carriage return, keeping values across a restart, and the hardware Back path.

`valuesOutOfBoundsAreRefused` only uses values well past the bounds. Entering 500 shows "Max font size is 20" and the row becomes 20. Entering 3 shows "Minimal font size is 8" and the row becomes 8. Nothing enters 20, 8, 1000 or 100 directly. If the check were written as `>=` where `>` was meant, entering exactly 20 would still show the toast and store 20, and every current assertion would pass. An off-by-one that clamps 20 to 19 would be caught only if some test typed 20. The boundary values are the most likely place for such a slip, so they need their own case.

In that new case I check that the specific warning texts were not shown. I do not count toasts. A valid font size probably also writes something like "Font size set to 16", since that line appears on the Log page, and that may or may not be a toast as well. `ShadowToast.showedToast` with the exact bound messages already used in this file tests what matters without assuming anything about other toasts. Robolectric resets the toast shadow between tests, so a fresh start has no earlier warnings.

Under the present lines, entering "20" leaves no visible result in any test. Under the new case, entering "20" must give row 0 equal to "Font size in log|20|" and `showedToast("Max font size is 20")` must be false. Entering "1000" in row 6 must give "Message limit in log|1000 lines(items)|" with no "Max allowed value is 1000" toast. The same holds at the low end with 8 and 100. The case also compares `lastCharLimit()` after 20 and after 8, in the same way the existing test compares 12 and 16. That shows the font size does more than change the label. Finally it restarts and compares the whole list, so the bounds are stored like any other value.

To compare single rows I want a small `row(k)` helper that returns line k of `rows()`. The list always renders in full, and the existing checks already rely on `startsWith` and `endsWith` for rows 0 and 6. An exact comparison on one row is stricter and easier to read than a `contains` on the whole text. The helper only splits the text that `rows()` already builds, so the format stays the one the other tests use.

Cancelling the input dialog is not tested at all. A cancelled InputDialog probably hands back an empty string or a cancel code. If the app then parsed that empty value, the font size could drop to the minimum or trigger the "Invalid number" dialog. I want a `dismiss(k)` helper built exactly like `enter`. It posts first, clicks second, but the posted message calls `cancel()` on the dialog that `Launcher.dialog()` returns. `cancel()` works on any AlertDialog and does not depend on which buttons the InputDialog offers, so I don't have to guess whether it has a negative button.

The cancel case first enters 14 and 300, so the values are not the defaults and a reset to defaults would show. It records `rows()`, cancels row 0 and then row 6, and requires the list to be unchanged each time. It also requires that neither minimum warning appeared. That catches the failure where an empty entry is read as 0 and clamped.

The line break test only goes one way, to choice 1, carriage return. Nothing checks that picking another choice clears the "\r". A setting that can be turned on but not off again is a real risk, because the Note dialog path for carriage return suggests special handling for that one choice. The new case picks 1, confirms "\r", then picks 0. It requires `_linebreaktext` to be something other than "\r" and row 3 to no longer mention "carriage return is received '0x0D'". After a restart the row text and `_linebreaktext` must still match what was set. I don't assert the exact text of choice 0, because nothing I know fixes it. I only assert that it differs from carriage return and is kept.

For Back, the existing test checks the hardware key from the Log page. It checks the on-screen Back button only after the user has gone back to main. The header comment promises that Back leads to the page the menu was opened from, but the on-screen button is never tried from the Log page. A new case opens the menu from "Log", goes into item 4, and taps "Back" twice. The first tap must show the "Settings" title while the current page is still `_page_settings`. The second must land on `_page_traffic`. I add a mirror case for the hardware key from main as well: open the menu, enter item 4, press Back twice, and end on `_page_main`. `UsbSerialTest` also calls `back()`, `openMenu()` and `item(5)`, so I leave those helpers exactly as they are.

I also tighten the invalid-number check that is already there. After "big" the test only looks at the dialog title. Right before it the font size was clamped to 8, so the row must still read "Font size in log|8|". That shows a bad entry leaves the stored value alone instead of writing 0 or a default. This only adds a check; no existing assertion is loosened.

There are edge cases in the helpers. `dismiss` must post before `item(k)` for the same reason `enter` does. If it posted afterwards, the message would wait behind a dialog that never closes. `Launcher.dialog()` probably returns the most recent dialog. When the line break test picks choice 0 while the carriage return Note dialog may still be open, the list dialog is the newer one, so `chooseItem(0)` should hit it. That still has to be checked against how `Launcher` tracks dialogs. The split in `row(k)` drops the trailing empty string, so index 6 is the last row, which agrees with the existing `endsWith` checks.

Each new test sets `c`, so the `@After` restart still runs. The tests that restart part-way assign the new controller back to `c`, as the existing persistence test does. No new imports are needed. `ShadowToast`, `Handler`, `Looper` and the assertion methods are all imported already.

The header comment lists what the class tests. It has to mention the accepted bounds, cancelling, switching the line break back, and the on-screen Back. It should also say that the helpers can cancel as well as answer the input dialog, so the comment stays true.

@@ -1,10 +1,13 @@
 /*
  * Tests the settings menu on the app's screen. The log settings list shows its values, brings
- * values that are out of range to their bounds, and keeps its values across a restart. Back leads
- * from the log settings submenu to the settings menu and then to the page the menu was opened
- * from. "Close connections" ends a USB serial task on A and a TCP server on B. The helpers read
- * list rows through the adapter, click items with 100 ms of app time after each click, and answer
- * the input dialog through a posted message. Graphics run in native mode.
+ * values that are out of range to their bounds, accepts the bounds themselves without a warning,
+ * keeps its value when the input is cancelled, and keeps its values across a restart. The line
+ * break can be set to carriage return and back again. Back, whether the key or the on-screen
+ * button, leads from the log settings submenu to the settings menu and then to the page the menu
+ * was opened from. "Close connections" ends a USB serial task on A and a TCP server on B. The
+ * helpers read list rows through the adapter, click items with 100 ms of app time after each
+ * click, and answer or cancel the input dialog through a posted message. Graphics run in native
+ * mode.
  */
 package obdano.bb;
 
@@ -68,6 +71,11 @@
 		return sb.toString();
 	}
 
+	/** Row k of the settings list, "title|value|", without the line end. */
+	static String row(int k) {
+		return rows().split("\n")[k];
+	}
+
 	static void item(int k) {
 		ListView l = main.mostCurrent._view_settings._lstvw_settings.getObject();
 		// Position and id are both k; the 100 ms of app time lets the click's work run.
@@ -97,6 +105,14 @@
 			editText(d.getWindow().getDecorView()).setText(text);
 			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		});
+		item(k);
+	}
+
+	/** Taps row k and cancels its InputDialog without typing anything. */
+	static void dismiss(int k) {
+		// Posted before item(k) for the same reason as in enter: only the looper of the blocking
+		// dialog picks the message up.
+		new Handler(Looper.getMainLooper()).post(() -> Launcher.dialog().cancel());
 		item(k);
 	}
 
@@ -168,6 +184,8 @@
 		// A value that is not a number gets a dialog instead of a toast.
 		enter(0, "big");
 		assertEquals("Invalid number", shadowOf(Launcher.dialog()).getTitle().toString());
+		// The refused text leaves the last accepted value in place.
+		assertEquals("Font size in log|8|", row(0));
 		// The message limit works the same way, with bounds from 100 to 1000.
 		enter(6, "5000");
 		assertTrue(ShadowToast.showedToast("Max allowed value is 1000"));
@@ -178,6 +196,82 @@
 	}
 
 	@Test
+	public void valuesOnTheBoundsAreAcceptedSilently() throws Exception {
+		c = Launcher.start();
+		openMenu();
+		item(4);
+		// The bounds lie inside the allowed range, so none of them may bring its warning toast.
+		enter(0, "20");
+		assertFalse(ShadowToast.showedToast("Max font size is 20"));
+		assertEquals("Font size in log|20|", row(0));
+		String limit20 = lastCharLimit();
+		enter(0, "8");
+		assertFalse(ShadowToast.showedToast("Minimal font size is 8"));
+		assertEquals("Font size in log|8|", row(0));
+		// The char limit follows the font size at the bounds as well.
+		assertNotNull(limit20);
+		assertFalse(limit20.equals(lastCharLimit()));
+		enter(6, "1000");
+		assertFalse(ShadowToast.showedToast("Max allowed value is 1000"));
+		assertEquals("Message limit in log|1000 lines(items)|", row(6));
+		enter(6, "100");
+		assertFalse(ShadowToast.showedToast("Minimal allowed value is 100"));
+		assertEquals("Message limit in log|100 lines(items)|", row(6));
+		// The bounds are stored like any other value.
+		String shown = rows();
+		Launcher.restart(c);
+		c = Launcher.start();
+		openMenu();
+		item(4);
+		assertEquals(shown, rows());
+	}
+
+	@Test
+	public void cancellingTheInputKeepsTheValue() throws Exception {
+		c = Launcher.start();
+		openMenu();
+		item(4);
+		// Values other than the defaults, so that a reset to the defaults would show.
+		enter(0, "14");
+		enter(6, "300");
+		String shown = rows();
+		assertTrue(shown, shown.startsWith("Font size in log|14|\n"));
+		dismiss(0);
+		assertEquals(shown, rows());
+		dismiss(6);
+		assertEquals(shown, rows());
+		// A cancelled input must not be read as an empty or zero value and brought to a bound.
+		assertFalse(ShadowToast.showedToast("Minimal font size is 8"));
+		assertFalse(ShadowToast.showedToast("Minimal allowed value is 100"));
+	}
+
+	@Test
+	public void lineBreakCanBeSetBackFromCarriageReturn() throws Exception {
+		c = Launcher.start();
+		openMenu();
+		item(4);
+		item(3);
+		Launcher.chooseItem(1);
+		assertEquals("\r", cns._linebreaktext);
+		// Choice 0 is another line break, so carriage return must be gone from both the row and
+		// the value in use.
+		item(3);
+		Launcher.chooseItem(0);
+		String linebreak = cns._linebreaktext;
+		assertFalse("\r".equals(linebreak));
+		String shown = row(3);
+		assertTrue(shown, shown.startsWith("Line break in text mode|"));
+		assertFalse(shown, shown.contains("carriage return is received '0x0D'"));
+		// The choice made last is the one stored.
+		Launcher.restart(c);
+		c = Launcher.start();
+		openMenu();
+		item(4);
+		assertEquals(shown, row(3));
+		assertEquals(linebreak, cns._linebreaktext);
+	}
+
+	@Test
 	public void backReturnsFromSubmenuToMenuToThePageItCameFrom() throws Exception {
 		c = Launcher.start();
 		// The menu is opened from the Log page, so the second Back must land on the traffic page.
@@ -199,6 +293,33 @@
 		Launcher.tap(Launcher.withText(screen(), "Back"));
 		assertEquals("Settings", main.mostCurrent._view_settings._lbl_settingstitle.getText());
 		Launcher.tap(Launcher.withText(screen(), "Back"));
+		assertEquals(cns._page_main, main._currentpage);
+	}
+
+	@Test
+	public void onScreenBackReturnsToThePageTheMenuCameFrom() throws Exception {
+		c = Launcher.start();
+		// As with the key, the menu opened from the Log page must lead back to the traffic page.
+		Launcher.tap(Launcher.withText(screen(), "Log"));
+		openMenu();
+		item(4);
+		assertEquals("Log settings", main.mostCurrent._view_settings._lbl_settingstitle.getText());
+		Launcher.tap(Launcher.withText(screen(), "Back"));
+		assertEquals("Settings", main.mostCurrent._view_settings._lbl_settingstitle.getText());
+		assertEquals(cns._page_settings, main._currentpage);
+		Launcher.tap(Launcher.withText(screen(), "Back"));
+		assertEquals(cns._page_traffic, main._currentpage);
+	}
+
+	@Test
+	public void backKeyReturnsToMainWhenTheMenuCameFromMain() throws Exception {
+		c = Launcher.start();
+		openMenu();
+		item(4);
+		back();
+		assertEquals("Settings", main.mostCurrent._view_settings._lbl_settingstitle.getText());
+		assertEquals(cns._page_settings, main._currentpage);
+		back();
 		assertEquals(cns._page_main, main._currentpage);
 	}
 
